The QR card is meant to be scanned from another phone, but it is shown at whatever brightness the screen has, so on a dimmed screen it can be hard to read. Let the user tap the QR image to turn the screen fully bright, and tap again to go back.

The screen looks up iconQrecode in initView and does nothing more with it there, and the header comment says outright that click handling does nothing. The code therefore appears at the brightness the device happens to use. Someone with a dimmed phone who wants to be scanned has to leave the card or pull down the system controls to raise it.

I want the override to belong to this window only. Writing the system brightness setting would need a permission and would outlive the screen, whereas screenBrightness in the window attributes lasts only as long as the window is in front. I also considered forcing full brightness as soon as the card opens, but that would be unpleasant in a dark room and would change what everyone who opens the card gets today. A tap leaves the opening state alone. I attach the listener directly to the image instead of going through onViewClick, because how the base class routes clicks there would still have to be checked.

The current attribute value serves as the state, so no extra field is needed. A fresh window normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the image leaves it at -1. With the change, the first tap sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and the second sets it back to -1, handing control to the user's own setting. Comparing floats with == is safe here because the value is the same constant that was assigned. If the activity is recreated, for example on rotation, the new window starts at normal brightness again, which I find acceptable for a temporary aid.

The header comment has to change too, since its remark on click handling stops being true; requestData and onViewClick remain the parts that do nothing. PersonalInformationActivity opens this screen by class alone and needs no change. A test should start the activity, click the image twice, and check that screenBrightness goes to full and then back to none.

@@ -2,13 +2,15 @@
  * Shows the user's QR card: the avatar and nickname from the ACache store, and a QR image
  * generated on the device. The code encodes the cached user_name value at 600 by 600 pixels, with
  * the launcher icon passed as the logo bitmap. Everything is filled once in initData, and
- * requestData and click handling do nothing.
+ * requestData and onViewClick do nothing. Tapping the QR image switches this window between full
+ * and normal brightness, so that the code is easier to scan.
  */
 package com.melmenia.weixun.ui.min;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
         qrcodeHader = getView(R.id.qrcode_header);
         nickName = getView(R.id.qrcode_NickName);
         iconQrecode = getView(R.id.iv_qrCode);
+        // 点击二维码切换屏幕亮度，方便对方扫描
+        iconQrecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        });
+    }
+
+    // 在最高亮度和系统亮度之间切换，只影响当前窗口
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = isFull
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
